Users can choose which door lock the home zone uses, because the chosen lock's id is saved per family and then preferred. But nothing exposes the locks that could be chosen. A picker or widget must copy the lookup rules, namely shown-list membership, the lock kinds and the first-group binding, or it ends up offering locks that would never be picked. Please provide the full list of locks the home zone can offer, in the same order of preference it already uses. The saved choice should come first. The existing single-lock answer must not change.

Today getDoorLock answers one question: which lock should the home zone use right now. It reads the current home zone and gives up with null when there is no zone or no shown list. It resolves the shown ids into objects and gives up again if nothing resolves. It then looks up the device behind the stored per-family id. If that device is a DoorLock or SmartDoorDevice and is in the resolved shown list, it returns it at once. Otherwise it fetches the zone groups and returns the first shown lock whose id is bound to the first group. If no group exists, it returns null.

setDoorLockId writes that preference under the key built from FamilyStorage.getFamilyId() plus "_dlock_common_id". The lock notification code both reads getDoorLock and clears the choice with a null device. So a choice exists as a concept in the program, but the only way to see the options is to reach the one that wins. A screen that lets the user switch locks needs the other candidates too. Today it would have to rebuild the filtering itself: resolve current.show, test the two lock classes, check bind_devices on the first group, and hope it matches. That kind of drift is exactly what a shared helper class should prevent.

The feature I want is a method that returns every lock getDoorLock would consider, ordered so that its first element is exactly what getDoorLock returns. I can then rewrite getDoorLock as "first element or null". That way the single answer and the list can never disagree, and the picker gets its choices from the same rule that decides the winner.

The order of the list follows the current method step by step. The stored lock goes first, but only when it is a lock and the resolved shown list contains it. Then come the shown locks bound to the first zone group, in shown order. The stored lock is skipped here if it was already added. The skip uses contains on the growing list. That is the same equals-based test the current code uses against resolveItems, so it adds no new notion of identity. It also stops a lock whose id appears twice in the shown list from being offered twice. Since only later entries are dropped, the first element is unaffected.

I considered a simpler route: return all shown locks and let callers sort them. That would break the link to getDoorLock. The stored lock is allowed to win even when it is not bound to the first group, while the fallback requires the binding. Callers would have to know both rules. I also considered adding a flag to getDoorLock. That would keep one method but change a signature that other code calls with no arguments, and a list is the natural result anyway.

The early returns have to behave the same way in list form. A missing zone, a null show list, or an empty resolution each give an empty list. If the zone groups are missing or empty, the list holds just the stored lock when it qualified, and is empty otherwise. getDoorLock then maps empty to null and anything else to its first element. That reproduces every branch of the current method: the stored lock wins regardless of groups, and no groups with no stored lock gives null.

There is one difference in side effects. The current method returns the stored lock before asking the family device service for zones. The list-based version always asks, because it has to gather the rest. getAllZones is already called unconditionally in getDisplayItems, so it is probably a plain read, and the value returned is the same. It is still worth checking that the call is cheap, since the lock notifier may call getDoorLock twice in a row.

The list never returns null. Callers that iterate it then need no check, which differs on purpose from getDisplayItems and its null for "no zone group". For a brand-new method there is no existing contract to keep, and an empty list reads more naturally for a picker.

The lock test, DoorLock or SmartDoorDevice, now appears for both the stored device and the shown items. I am pulling it into a public isDoorLock next to isNotCBox. A picker that builds rows from getDisplayItems can then mark which rows are locks using the same definition. It returns false for null because instanceof does. That matters because the stored id may be empty or unknown and getDevice may then return null.

The setting key string is the other thing that would otherwise be duplicated. It is built in setDoorLockId and read back during the lookup. I am moving its construction into one private method used by both. The key text stays character for character the same, so choices already saved on devices keep working. This is stored data and must not move.

An example: the shown list resolves to d1, lockA, lockB; the stored id is lockB's id; the first group binds both locks. Today getDoorLock gives lockB, and lockA cannot be found without reimplementing the rules. With the change the list is lockB then lockA, and getDoorLock still gives lockB. If the user then picks lockA through setDoorLockId, the list becomes lockA then lockB and getDoorLock gives lockA.

A second example: the stored id is empty after the notifier cleared it, so the stored device is presumably null. The shown list resolves to lockC, which is not bound to the first group, and lockA, which is. The current method skips lockC and returns lockA. The list is just lockA, and getDoorLock returns lockA. A stored lockC would make the list lockC then lockA, matching the current preference for the stored lock even when it is unbound.

The comments need updating too. The class header says the key is shared by setDoorLockId and getDoorLock. It should now say the key is shared with the lock list that getDoorLock takes its answer from. The javadoc of getDoorLock should describe it as the first of that list.

Tests should pin down several things: the first element of the list always equals getDoorLock, including with no zone, no show list, no groups, and an unresolvable show list. The stored lock comes first, appears once, and is kept even when unbound. Unbound shown locks are excluded unless stored. Non-lock devices and scenes never appear. A non-lock device stored through setDoorLockId is ignored. isDoorLock is false for null, a scene, and a plain device.

@@ -3,8 +3,9 @@
  * for the home zone, and maps items back to the ids those lists store. getDisplayItems reads the
  * first zone group's devices and scenes. It uses resolveItems to turn saved ids into objects, and
  * isFixedItem and isNotCBox to filter them. toIds is the reverse of resolveItems: a device becomes
- * its string id and a scene an Integer scene id. setDoorLockId and getDoorLock share one
- * per-family setting key, so the lock stored by the first is preferred by the second.
+ * its string id and a scene an Integer scene id. setDoorLockId and getDoorLocks share one
+ * per-family setting key, so the lock stored by the first is listed first by the second;
+ * getDoorLock answers with the head of that list, and a lock picker can offer the whole list.
  */
 package com.cydalin.business.homezone;
 
@@ -127,7 +128,13 @@
      * empty id.
      */
     public static void setDoorLockId(DeviceBase deviceBase) {
-        AppSettingProvider.getSettings().putString(1, IAppSettingManager.ModuleType.FAMILY, FamilyStorage.getFamilyId() + "_dlock_common_id", deviceBase == null ? "" : deviceBase.id);
+        AppSettingProvider.getSettings().putString(1, IAppSettingManager.ModuleType.FAMILY, getDoorLockKey(), deviceBase == null ? "" : deviceBase.id);
+    }
+
+    // The per-family key written by setDoorLockId and read back by getDoorLocks; its text is
+    // saved data and must stay as it is.
+    private static String getDoorLockKey() {
+        return FamilyStorage.getFamilyId() + "_dlock_common_id";
     }
 
     // Device ids are strings; scene ids come back as Double or Integer.
@@ -159,35 +166,56 @@
     }
 
     /**
-     * Returns a lock only if it is in the current home's shown list. The id stored by
-     * setDoorLockId wins when it is a DoorLock or SmartDoorDevice; otherwise the first shown lock
-     * bound to the first zone group is returned.
+     * Returns the first lock of getDoorLocks, or null when it is empty. So a lock is returned only
+     * if it is in the current home's shown list. The id stored by setDoorLockId wins when it is a
+     * DoorLock or SmartDoorDevice; otherwise the first shown lock bound to the first zone group is
+     * returned.
      */
     public static DeviceBase getDoorLock() {
+        List<DeviceBase> locks = getDoorLocks();
+        return locks.isEmpty() ? null : locks.get(0);
+    }
+
+    /**
+     * Lists every lock the home zone can offer, in the order getDoorLock prefers them. The lock
+     * stored by setDoorLockId comes first when it is a lock in the current home's shown list, even
+     * if it is not bound to the first zone group. After it come the other shown locks bound to the
+     * first zone group, in shown order, each once. Never null: no current zone, no shown list,
+     * nothing resolvable or no lock to offer all give an empty list.
+     */
+    public static List<DeviceBase> getDoorLocks() {
+        ArrayList<DeviceBase> locks = new ArrayList<>();
         UserAreaInfo current = HomeZoneManager.getInstance().getCurrentHomeZone();
         if (current == null || current.show == null) {
-            return null;
+            return locks;
         }
         List<Object> resolveItems = resolveItems(current.show);
         if (resolveItems == null || resolveItems.isEmpty()) {
-            return null;
-        }
-        DeviceBase device = DeviceCenter.getInstance().getDevice(AppSettingProvider.getSettings().getString(1, IAppSettingManager.ModuleType.FAMILY, FamilyStorage.getFamilyId() + "_dlock_common_id"));
-        if ((device instanceof DoorLock) || (device instanceof SmartDoorDevice)) {
-            if (resolveItems.contains(device)) {
-                return device;
-            }
-        }
+            return locks;
+        }
+        DeviceBase device = DeviceCenter.getInstance().getDevice(AppSettingProvider.getSettings().getString(1, IAppSettingManager.ModuleType.FAMILY, getDoorLockKey()));
+        if (isDoorLock(device) && resolveItems.contains(device)) {
+            locks.add(device);
+        }
+        // Without a zone group only the stored lock can be offered.
         List<ZoneGroup> groups = AppServices.getFamilyDeviceService().getAllZones();
         if (groups == null || groups.size() <= 0) {
-            return null;
+            return locks;
         }
         for (Object item : resolveItems) {
-            if (((item instanceof DoorLock) || (item instanceof SmartDoorDevice)) && groups.get(0).bind_devices.contains(((DeviceBase) item).id)) {
-                return (DeviceBase) item;
-            }
-        }
-        return null;
+            if (isDoorLock(item) && groups.get(0).bind_devices.contains(((DeviceBase) item).id) && !locks.contains(item)) {
+                locks.add((DeviceBase) item);
+            }
+        }
+        return locks;
+    }
+
+    /**
+     * True for the two device kinds the home zone treats as door locks, DoorLock and
+     * SmartDoorDevice; null and anything else give false.
+     */
+    public static boolean isDoorLock(Object item) {
+        return (item instanceof DoorLock) || (item instanceof SmartDoorDevice);
     }
 
     public static boolean isNotCBox(DeviceBase deviceBase) {
